The handler for the connect reply spells out the same work several times over. Every rejection code repeats a whole error report that differs only in its text, the locked step that hands out a request id is written twice, and the connected notification and the choice of address to dial each have two near-identical branches. Changing how any of these works means finding and matching every copy. Each should be stated once, with behaviour unchanged: the same codes, messages, callback order, request ids and dialled addresses as today, for every reply the handler accepts.

I start with the rejection branch, because that is where the repetition is heaviest. Once the listener is known to be non-null, a switch on r calls onConnectionError in eleven numbered cases and again in the default. All twelve calls pass the same client and build a MilatroError from the same r; only the text differs. The one piece of real behaviour, asking for a new token on code 6, is a single line buried in the middle of that block and easy to overlook.

The need is not a wrong result today. It is that one decision, how a rejection is reported, is written twelve times. If the report ever gains an argument or has to move, twelve lines must change together, and a missed one would only surface for one particular code. I want a single call that reports the error, with a plain mapping from code to text beside it, so that adding a code means adding a text and nothing else.

So I put the texts in a private static method, connectErrorMessage, which takes r and returns the string. The branch then makes one onConnectionError call and follows it with an explicit check for r equal to 6 that calls onRequestNewToken. The order matters: under the present lines the listener hears about the error first and is asked for a token second, and the new lines keep that sequence.

Take r = 6 with a listener present. The present switch reports MilatroError(6, "Access token is expired or invalid.") and then calls onRequestNewToken. The new lines look up the same text, report the same error and then make the same token call. For r = 9 there is no case, so the present default reports "Authentication failed." once; the new method's default returns that text, the single call reports it, and the check for 6 is false, so no token is requested.

I consider a static map from code to message, and decide against it. It would need setup code, boxed keys and a separate fallback for unknown codes, while a switch with returns keeps the numbers, the texts and the default together in the shape the code already has. An enum of codes would be heavier still, and since the numbers come from the reply, there would have to be a translation step for values the enum does not know.

The second repeated piece is the request id. Both the push-token register path and the unregister path declare requestId, take RequestCounter.lock, assign the incremented counter and leave the block. The rule that the increment belongs under the lock is therefore something each sender has to remember. The explanation of that rule also sits on only one of the two copies, so whoever reads the unregister path alone gets no hint of why the lock is there.

I move that step into nextRequestId, and the comment goes with it. It returns the value of the same assignment expression the present lines use, still inside the synchronized block, instead of assigning and then reading the counter again. That way the id a caller gets is exactly the value it stored, even if some other code were to write the counter without taking the lock. Whether any such code exists I have not checked, but this form does not depend on the answer.

With the counter at 41, the register path today stores 42 and sends its request with 42; with the new method it does the same. If two unregister entries follow, they take 43 and 44, assuming nobody else draws an id in between. Calling nextRequestId as the last argument changes nothing about timing: the other arguments are locals and the client field, so the id is still taken after the token has been read and just before the send. A stored object with no token still throws before an id is consumed.

The third place is the connected notification. The two branches of the isReady check both guard the listener and both call onConnectionConnected, differing only in the boolean, and that boolean is simply what isReady returned. I read it once into a local named reconnected, set ready when it is false, notify with the local, and then start the heartbeat thread when it is false.

That reading has to come before setReady, otherwise the first connect would report true. It also has to be a local and not a second isReady call after the listener returns, because by then the flag has been set and the heartbeat would never start. With isReady false, the present lines set ready, report false, and start the heartbeat if it is not running; the new lines do those things in that order. With isReady true, both report true and touch neither the flag nor the heartbeat thread.

I could call setReady(true) unconditionally and save one condition, since the flag would end up true either way. I leave it conditional: the setter may do more than store a value, and the present code does not call it on later connects. For the same reason I do not introduce a null check on heartbeatThread; that would be a change of behaviour and not a removal of repetition.

The last place is the choice of address in the redirect path. Today each family has its own test for a non-empty string and its own assignment to ip. I select the candidate first, ipv4Address when hasIpv4Address is true and ipv6Address otherwise, and then test and assign once. The tempting mistake is to fall back to the other family when the chosen one is empty. The comment directly above says ip stays the host string in that case, and the present code does so: with hasIpv4Address true, an empty ipv4Address and a filled ipv6Address, ip is left alone. The new lines leave it alone too.

Nothing outside the class should notice. ConnectHandler builds this task with itself, the packet and the client, and hands it to the client's executor; the constructor and run keep their signatures, and both new methods are private. The comments that move need rewording so that they describe the place where they now stand, and the note about codes without their own message belongs beside the texts.

A test should pin the rejection mapping first: each of codes 1 to 8, 10, 11 and 12 with its exact text, one unlisted code such as 9 with the generic text, and for code 6 the error followed by exactly one token request, with no token request for any other code. Beyond that I would check that register and unregister requests carry consecutive ids, that a first connect reports false and starts an idle heartbeat thread, and that a later one reports true and does not start it.

@@ -138,12 +138,9 @@
                     // family was not resolved, ip stays the host string. For example, a device
                     // with only long interface addresses and a host resolving to both families
                     // dials the IPv6 address.
-                    if (hasIpv4Address) {
-                        if (ipv4Address.length() > 0) {
-                            ip = ipv4Address;
-                        }
-                    } else if (ipv6Address.length() > 0) {
-                        ip = ipv6Address;
+                    String resolvedAddress = hasIpv4Address ? ipv4Address : ipv6Address;
+                    if (resolvedAddress.length() > 0) {
+                        ip = resolvedAddress;
                     }
 
                     // The new session takes the old session's connectionManager and secure flag,
@@ -186,47 +183,11 @@
 
                 client.setReconnecting(false);
                 if (connectionListener != null) {
-                    // Codes 1 to 8, 10, 11 and 12 have their own messages, and code 6 also asks
-                    // the listener for a new token. Any other code, such as 9 or 13, gets the
-                    // generic authentication message.
-                    switch (r) {
-                        case 1:
-                            connectionListener.onConnectionError(client, new MilatroError(r, "Access token is missing."));
-                            break;
-                        case 2:
-                            connectionListener.onConnectionError(client, new MilatroError(r, "Access token can not be decoded."));
-                            break;
-                        case 3:
-                            connectionListener.onConnectionError(client, new MilatroError(r, "Access token format is invalid."));
-                            break;
-                        case 4:
-                            connectionListener.onConnectionError(client, new MilatroError(r, "HS256 must be used to generate the access token."));
-                            break;
-                        case 5:
-                            connectionListener.onConnectionError(client, new MilatroError(r, "API key is not found."));
-                            break;
-                        case 6:
-                            connectionListener.onConnectionError(client, new MilatroError(r, "Access token is expired or invalid."));
-                            connectionListener.onRequestNewToken(client);
-                            break;
-                        case 7:
-                            connectionListener.onConnectionError(client, new MilatroError(r, "Access token payload is incorrect."));
-                            break;
-                        case 8:
-                            connectionListener.onConnectionError(client, new MilatroError(r, "Project is not found."));
-                            break;
-                        case 10:
-                            connectionListener.onConnectionError(client, new MilatroError(r, "Invalid signature."));
-                            break;
-                        case 11:
-                            connectionListener.onConnectionError(client, new MilatroError(r, "Account expired."));
-                            break;
-                        case 12:
-                            connectionListener.onConnectionError(client, new MilatroError(r, "Account deactivated."));
-                            break;
-                        default:
-                            connectionListener.onConnectionError(client, new MilatroError(r, "Authentication failed."));
-                            break;
+                    // Every code is reported the same way, with its text from connectErrorMessage.
+                    // Code 6 also asks the listener for a new token, after the error is reported.
+                    connectionListener.onConnectionError(client, new MilatroError(r, connectErrorMessage(r)));
+                    if (r == 6) {
+                        connectionListener.onRequestNewToken(client);
                     }
                 }
                 return;
@@ -297,15 +258,7 @@
                     String status = tokenObject.getString("status");
                     if (status == null || !status.equals("registered")) { // chua dang ky
                         String token = tokenObject.getString("token");
-                        int requestId;
-                        // Request ids come from the shared counter, incremented under
-                        // RequestCounter.lock so two senders using the lock cannot get the same
-                        // id. With the counter at 41, this request gets 42 and the counter becomes
-                        // 42.
-                        synchronized (RequestCounter.lock) {
-                            requestId = RequestCounter.counter = RequestCounter.counter + 1;
-                        }
-                        SignalingRequests.sendPushDeviceTokenRegister(client, token, packageName, requestId);
+                        SignalingRequests.sendPushDeviceTokenRegister(client, token, packageName, nextRequestId());
                     }
 
                 } catch (JSONException e) {
@@ -327,11 +280,7 @@
                         String token = unregEntry.getString("token");
                         String uID = unregEntry.getString("user_id");
                         int pID = unregEntry.getInt("project_id");
-                        int requestId;
-                        synchronized (RequestCounter.lock) {
-                            requestId = RequestCounter.counter = RequestCounter.counter + 1;
-                        }
-                        SignalingRequests.sendPushDeviceTokenUnregister(client, token, packageName, uID, pID, requestId);
+                        SignalingRequests.sendPushDeviceTokenUnregister(client, token, packageName, uID, pID, nextRequestId());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -341,18 +290,16 @@
             // isReady separates the first successful connect from later ones. The first sets
             // ready, reports onConnectionConnected with false and starts the heartbeat thread if
             // it is not already running; later connects report true.
-            if (!client.isReady()) {
-                client.setReady(true);
-                if (connectionListener != null) {
-                    connectionListener.onConnectionConnected(client, false);
-                }
-
+            boolean reconnected = client.isReady();
+            if (!reconnected) client.setReady(true);
+
+            if (connectionListener != null) {
+                connectionListener.onConnectionConnected(client, reconnected);
+            }
+
+            if (!reconnected) {
                 HeartbeatThread heartbeatThread = client.getHeartbeatThread();
                 if (!heartbeatThread.running) heartbeatThread.start();
-            } else {
-                if (connectionListener != null) {
-                    connectionListener.onConnectionConnected(client, true);
-                }
             }
 
             // Call trace stats saved in preferences are uploaded after each successful connect.
@@ -393,4 +340,44 @@
             e.printStackTrace();
         }
     }
+
+    // Request ids come from the shared counter, incremented under RequestCounter.lock so two
+    // senders using the lock cannot get the same id. With the counter at 41, the caller gets 42
+    // and the counter becomes 42.
+    private static int nextRequestId() {
+        synchronized (RequestCounter.lock) {
+            return RequestCounter.counter = RequestCounter.counter + 1;
+        }
+    }
+
+    // Text of the error reported for a rejected connect. Codes 1 to 8, 10, 11 and 12 have their
+    // own messages; any other code, such as 9 or 13, gets the generic authentication message.
+    private static String connectErrorMessage(int r) {
+        switch (r) {
+            case 1:
+                return "Access token is missing.";
+            case 2:
+                return "Access token can not be decoded.";
+            case 3:
+                return "Access token format is invalid.";
+            case 4:
+                return "HS256 must be used to generate the access token.";
+            case 5:
+                return "API key is not found.";
+            case 6:
+                return "Access token is expired or invalid.";
+            case 7:
+                return "Access token payload is incorrect.";
+            case 8:
+                return "Project is not found.";
+            case 10:
+                return "Invalid signature.";
+            case 11:
+                return "Account expired.";
+            case 12:
+                return "Account deactivated.";
+            default:
+                return "Authentication failed.";
+        }
+    }
 }
